A sign-in page entry keeps its items in one of three lists, chosen by its type, but the class never says which list belongs to which type. Every caller that wants to know whether an entry has anything to show must pick the matching list and check it for null itself. The entry should report its own item count and whether it is empty, based on its type.

Today `SignBean` holds a `type` and, side by side, `configList`, `classifyList` and `likeList`. The class comment says none of them is tied to a type, so readers pick the field that matches `getType` themselves. Any list that was never set stays null. The adapter reads `getClassifyList()` and `getLikeList()` directly. So each piece of code that wants to skip an empty section, or size a grid, has to repeat the same mapping from type to list and the same null check. The view model builds a `SignBean(2)` with only `setClassifyList` and a `SignBean(3)` with only `setLikeList`. That already shows the mapping the program relies on: CLASSIFY goes with `classifyList` and LIKE with `likeList`. For the SIGN entry, the daily list is `configList`, which the adapter passes to its day adapter.

I want the bean to answer two questions itself: how many items the entry for its own type holds, and whether it holds any. I am putting the mapping in one switch on `type`. Each case returns the size of its list, or 0 when that list is null. An unknown type also returns 0, since the constructor and `setType` accept any int. The alternative is a per-type getter for a generic list, but that would need a common element type the three lists do not share. Callers only need the count. `specialList` and the plain sign fields (`signStatus`, `count`, `superCoin`) are not counted. They are not item lists, and I say so in the doc comment so nobody reads the count as "the entry is blank".

I am deliberately avoiding names that look like bean properties, such as `getItemCount` or `isEmpty`. The bean arrives from `getSign` as JSON, and it probably goes back out through a serializer somewhere. A new getter-style accessor could turn into an extra property in a mapper that reads getters. The names `countItems` and `hasItems` stay out of that path. No existing accessor changes, so the adapter and the test keep getting what they get now.

Edge cases: a list set to an empty list counts 0, the same as null. `setType` after construction changes which list is counted, because the switch reads `type` each time. A type outside 1–3 gives 0 and `hasItems` false, even if some list is filled. The class comment's claim that nothing ties fields to a type becomes half false, so I reword it to point at the new methods while keeping the rest. A test should pin down each of the three types with a filled list, a null list for each, and an unknown type.

Take `new SignBean(2)` with a `classifyList` of three elements. Today a caller must write the null check and call `size()` to get 3. With the change, `countItems()` returns 3 and `hasItems()` returns true. Take `new SignBean(3)` whose `setLikeList` was never called. Today `getLikeList().size()` throws a NullPointerException. Now `countItems()` returns 0 and `hasItems()` returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of the sign-in page, and its kind is the type passed to the constructor: SIGN,
  * CLASSIFY or LIKE. The sign fields, specialList, classifyList and likeList sit side by side. The
- * class ties none of them to a type, so readers pick the field that matches getType themselves.
+ * getters tie none of them to a type, so readers pick the field that matches getType themselves;
+ * only countItems and hasItems look at the list that belongs to the current type.
  * Fields that are never set stay null, 0 or 0.0.
  */
 package com.evteza.lib_common.model;
@@ -126,4 +127,29 @@
     public void setLikeList(List<LikeCatogorysBean.StorageListBean.GuessyoulikeProductListBean> likeList) {
         this.likeList = likeList;
     }
+
+    /**
+     * Size of the list that matches getType: configList for SIGN, classifyList for CLASSIFY and
+     * likeList for LIKE. A list that was never set counts as 0, and so does any other type.
+     * specialList and the plain sign fields are not counted.
+     */
+    public int countItems() {
+        switch (type) {
+            case SIGN:
+                return configList == null ? 0 : configList.size();
+            case CLASSIFY:
+                return classifyList == null ? 0 : classifyList.size();
+            case LIKE:
+                return likeList == null ? 0 : likeList.size();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when countItems is above 0, so a caller can leave out an entry that has nothing to list.
+     */
+    public boolean hasItems() {
+        return countItems() > 0;
+    }
 }
